The signed-request helper that the SDK tests share can only describe accepted calls. When the server refuses a request, the test dies on an IOException that carries the status but not the server's answer, so the reason for the refusal is lost. No test can check that a refusal happens either. After an installation is deleted, we check only the stored records and never ask the server for it. We want a refusal to be inspectable and reported with the server's answer. We also want cases showing that a deleted installation is really gone, both to the server and to fetch.

Today `call` opens an HttpURLConnection to the TestServer, signs it with the app id and the hashed timestamp, and writes the body if there is one. It then reads `getInputStream()` and parses the result as a JSON object. Its own comment says the rest: for a status of 400 or above, getInputStream throws, so a refused call fails the test with an IOException. That is the whole story for errors. The exception names the status and the address, but the body the server sent, which is where a REST server says why it refused, is never read. When one of the many tests that use this helper hits a refused call, the failure hides the useful part.

There is a second gap. A test cannot ask whether the server refuses something, because the only path to a refusal is an exception. So the deletion tests check only indirectly. `deleteCommandDeletesTheInstallation` and `startAfterTheServerForgotTheInstallationCreatesItFresh` look through `TestServer.objects("_Installation")` via `stored`. They never ask the REST API itself for the deleted objectId. `fetchInBackground` is tested only for the happy path, where the server's channels reach the client. Nothing checks what fetch reports for an installation the server no longer has.

So the feature is a signed request whose answer comes back whatever its status. It carries the status code and the body text, and `call` is built on top of it. I'll name the new method `send`. The signing and the optional output stream stay exactly as they are and simply move into it. After writing, it reads `getResponseCode()`. For a status of 400 or above it reads `getErrorStream()`, otherwise `getInputStream()`. It wraps the status and the text in a small nested value class. The error stream can be null when the server sent no body, so that case becomes an empty text rather than a NullPointerException.

`call` keeps its signature and its result for accepted requests. Two other SDK test classes use it, for example to POST Artists and Tunes or to PUT a Game's score, and some take the returned JsonObject. That still has to work identically. So for a status below 400, `call` parses the text as a JSON object, and an empty or non-object body still fails the same way `parseReader(...).getAsJsonObject()` did. For a status of 400 or above, it throws an AssertionError whose message holds the method, the path, the status and the server's answer. The boundary stays at 400, the same as HttpURLConnection's own.

The exception type changes from IOException to AssertionError. I think that is right for a test helper, because a refused setup call is a failed expectation, not an I/O fault. Callers declare `throws Exception` and never catch it, so for them the only visible difference is a more useful failure message. The comment in `call` that promises an IOException becomes false, so that comment has to be rewritten. The one about the DELETE sending no body is still true.

I considered leaving `call` alone and only adding the new method, but then the weak failure message would stay in every existing test. I also considered giving `call` a flag meaning "don't throw". That would muddle its return type, since a refusal usually has no useful JSON object to return. Two methods with a clear split read better: one returns the raw answer, and one demands success. An exception subclass carrying the status was another option, but catching it would be clumsier in tests than reading a field.

For reading the body I want the whole stream as UTF-8 text. `FileUtils.readString` is used in the file, but the last test shows it decodes with the platform default charset, and the server's JSON should be read as UTF-8 as before. So a small private reader loop over an InputStreamReader with StandardCharsets.UTF_8 is enough. It needs an import of java.io.InputStream. The value class parses with `JsonParser.parseString`, which belongs to the same Gson API as the `parseReader` the file already calls.

Take a successful POST to `classes/Artist` that answers 201 with a body like {"objectId":"a1",...}. Today `call` returns that object. With the new lines, `send` returns status 201 and the same text, and `call` parses it into the same object. Now take GET `installations/missing`, and suppose the server answers 404 with a JSON error body. Today `call` throws an IOException naming the 404 and the URL, and the body is gone. With the new lines, `send` returns status 404 and the body text. `call` throws an AssertionError reading "GET installations/missing was refused with 404: " followed by that body.

Then the cases. A new test pins the helper's contract. It first starts the SDK, then sends GET for an objectId that was never created and asserts the status is at least 400. It then calls `call` on the same path and expects an AssertionError whose message contains that status. The `fail` sits after the try block, so it cannot be swallowed by the catch of AssertionError. I start with `firstStart` rather than nothing because `settle` runs after every test. It stops the RequestManager's queue and probably needs one to exist, and a first start makes sure a request has gone out.

`deleteCommandDeletesTheInstallation` gains a GET of `installations/<objectId>` after the command, asserting a refusal. The server then confirms the deletion through the API, not just through its stored list. `startAfterTheServerForgotTheInstallationCreatesItFresh` does the same right after its DELETE. This makes sure the premise of that test, that the server has forgotten the installation, actually holds before the reinstall.

A new test, `fetchOfAnInstallationTheServerDeletedReportsAnError`, registers on a first start and deletes the installation through `call`. It then runs `LASInstallationManager.fetchInBackground` with the same done/error arrays the existing fetch test uses, awaits the callback, and asserts the LASException is not null. The SDK probably maps the server's refusal to an exception in the callback. If it instead returned the stale object silently, this test would expose that. That needs `assertNotNull` among the static imports, and `fail` for the refusal test.

On edge cases: I assert only "400 or above" rather than a specific 404, because the server stand-in's exact status for a missing object is probably 404 but is not something these tests should hard-code. A refusal with no body gives an empty text, and the assertion message then ends after the colon, which is harmless. Redirects below 400 still go through getInputStream as before.

Finally, the header comment lists the shared helpers by name, so `send` joins that list. It also now mentions that the tests cover refusals, so the description of what the file covers stays accurate.

@@ -1,10 +1,13 @@
 /*
  * Tests the SDK's start and installation registration against the local TestServer, and holds the
- * helpers the other SDK tests share: setUp, initialize, await, call, stored and settle. setUp
+ * helpers the other SDK tests share: setUp, initialize, await, send, call, stored and settle. send
+ * returns the server's status and answer whatever they are; call demands an accepted request and
+ * fails with the server's answer when it is refused. setUp
  * points the REST and analytics addresses at the server, mounts the external storage and forgets
  * the loaded installation. initialize then starts the SDK, and firstStart waits until the
  * installation is no longer transient. The tests cover a first start, an upgrade, a reinstall that
- * keeps only the SD card's id, a server that deleted the installation, fetch and delete, and the
+ * keeps only the SD card's id, a server that deleted the installation, fetch and delete, refused
+ * requests and fetches of a deleted installation, and the
  * SDK's file helpers. Every test ends with settle, so pending uploads and Volley's queue do not
  * reach the next test.
  */
@@ -41,6 +44,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -53,8 +57,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The SDK's start and its installation registration, against the server stand-in. */
@@ -96,8 +102,24 @@
         assertTrue(check.call());
     }
 
-    /** A signed request to the server stand-in, as the SDK signs its own. */
-    static JsonObject call(String method, String path, String body) throws Exception {
+    /** A server answer: the HTTP status and the body as the server sent it, empty when it sent none. */
+    static final class Answer {
+        final int status;
+        final String text;
+
+        Answer(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The body read as a JSON object. */
+        JsonObject json() {
+            return JsonParser.parseString(text).getAsJsonObject();
+        }
+    }
+
+    /** A signed request to the server stand-in, as the SDK signs its own, whose answer comes back whatever its status. */
+    static Answer send(String method, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(TestServer.start() + "/2.0/" + path).openConnection();
         // The same millisecond timestamp is hashed together with the client key and sent after the
         // comma, as in "<hash>,<now>".
@@ -110,10 +132,33 @@
             c.setDoOutput(true);
             c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // HttpURLConnection throws on getInputStream for a status of 400 or above, so a refused
-        // call fails the test with an IOException.
-        try (InputStreamReader reader = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(reader).getAsJsonObject();
+        // For a status of 400 or above HttpURLConnection throws on getInputStream and gives the
+        // body through getErrorStream instead, which is null when the server sent none.
+        int status = c.getResponseCode();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        return new Answer(status, in == null ? "" : read(in));
+    }
+
+    /** A signed request that the server must accept; its answer is returned as a JSON object. */
+    static JsonObject call(String method, String path, String body) throws Exception {
+        Answer answer = send(method, path, body);
+        // A refused call fails the test with the request and the server's answer, so the failure
+        // shows why the server refused it.
+        if (answer.status >= 400) {
+            throw new AssertionError(method + " " + path + " was refused with " + answer.status + ": " + answer.text);
+        }
+        return answer.json();
+    }
+
+    /** The whole stream as UTF-8 text. */
+    private static String read(InputStream in) throws Exception {
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            for (int n; (n = reader.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+            return text.toString();
         }
     }
 
@@ -161,6 +206,22 @@
         assertEquals("1.0", stored.get("appVersion").getAsString());
         assertEquals(TimeZone.getDefault().getID(), stored.get("timeZone").getAsString());
         await(() -> "hello".equals(LASCloudConfig.getCurrentCloudConfig().getString("greeting", null)));
+    }
+
+    @Test
+    public void aRefusedCallNamesTheStatusAndTheServersAnswer() throws Exception {
+        // A first start makes sure the SDK's request queue exists for settle.
+        firstStart();
+        Answer answer = send("GET", "installations/missing", null);
+        assertTrue(answer.status >= 400);
+        try {
+            call("GET", "installations/missing", null);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("GET installations/missing"));
+            assertTrue(e.getMessage().contains(String.valueOf(answer.status)));
+            return;
+        }
+        fail("call returned for a refused request");
     }
 
     @Test
@@ -203,6 +264,7 @@
         // The server drops the installation and reinstall wipes the local copy, so the next start
         // must create an installation with a new id.
         call("DELETE", "installations/" + first.getObjectId(), null);
+        assertTrue(send("GET", "installations/" + first.getObjectId(), null).status >= 400);
         reinstall();
 
         initialize();
@@ -234,6 +296,24 @@
     }
 
     @Test
+    public void fetchOfAnInstallationTheServerDeletedReportsAnError() throws Exception {
+        final LASInstallation installation = firstStart();
+        // The server drops the installation, so fetch has nothing to bring and must say so.
+        call("DELETE", "installations/" + installation.getObjectId(), null);
+        final LASException[] error = {null};
+        final boolean[] done = {false};
+        LASInstallationManager.fetchInBackground(installation, new GetCallback<LASInstallation>() {
+            @Override
+            public void done(LASInstallation object, LASException e) {
+                error[0] = e;
+                done[0] = true;
+            }
+        });
+        await(() -> done[0]);
+        assertNotNull(error[0]);
+    }
+
+    @Test
     public void deleteCommandDeletesTheInstallation() throws Exception {
         LASInstallation installation = firstStart();
         // Runs InstallationCommand with ClientContext.DELETE on the registered installation;
@@ -241,6 +321,8 @@
         assertNull(LASObjectTest.run(r -> new InstallationCommand<>(ClientContext.DELETE, installation)
                 .execute(LASObjectTest.deleted(r)))[1]);
         assertNull(stored(installation.getInstallationId()));
+        // The server also refuses to answer for the deleted objectId.
+        assertTrue(send("GET", "installations/" + installation.getObjectId(), null).status >= 400);
     }
 
     @After
